When a VmlLock flag holds a value whose first letter is neither "t" nor "f", such as "yes", "1", "on" or "0", getLocks leaves the matching lock field unset. Whatever the builder holds for it then ends up in the LockProperty. A caller that knows how its source writes these flags cannot say what such values should mean. It has no way to treat them as locked or as unlocked.

Callers should be able to choose, when they create the converter, whether unrecognised values lock or unlock. Existing callers must keep today's behaviour exactly.

Today getLocks runs each of the eleven string flags through the same two nested tests on the lower-cased first letter. A null value or one starting with "f" ends up as an explicit false. One starting with "t" ends up as true. Anything else passes the outer test, fails the inner one, and assigns nothing. The comment just before build() says so openly: such fields keep whatever the builder holds for them. That third outcome is deliberate, but it is also the only option. A document that writes "1" or "yes" for a lock loses that lock, and the caller cannot change this.

What I want is an opt-in choice made at construction time. A second constructor takes a boolean saying what unrecognised values mean. The converter stores that choice as a BooleanProperty in a new field. The field stays null when the existing single-argument constructor is used. ValueConverter builds the converter with the single-argument form and calls getLocks directly, so it keeps getting exactly what it gets today. The new constructor chains to the old one with this(flags), so the stored VmlLock and the null handling stay the same.

I considered rewriting the eleven blocks so the inner test gets an else branch that assigns the configured value. That touches every block, adds eleven near-identical else branches, and makes the already repetitive method harder to read. Instead, all eleven blocks stay untouched. After them, and only when the new field is non-null, a single pass fills in the fields whose flag is unrecognised. A small private static helper, isUnrecognised, decides what "unrecognised" means. It returns false for null and true when the lower-cased first letter is neither "f" nor "t". That is exactly the case in which the existing blocks assign nothing, so the fill never overwrites a true or false those blocks already set. Null values are still explicit false, as before, because the helper rejects null.

Filling from the source strings rather than from the builder matters. I could instead test whether b.lockRotation and its siblings are still null before build(). But the builder probably may start with its own defaults. The existing comment deliberately avoids promising that unset means null. Testing the VmlLock strings ties the new behaviour to the exact condition the method already uses, whatever the builder's initial state is.

Take flags.rotation = "yes" with all other flags null. Under the present lines, lockRotation is never assigned and the other ten fields are false. With new LineOptionsConverter(flags) the result is the same. With new LineOptionsConverter(flags, true), lockRotation becomes BooleanProperty.valueOf(true) and the other ten are still false. Now take flags.text = "1" and flags.position = "T". With new LineOptionsConverter(flags, false), lockText becomes false and lockPosition stays true, because "T" lower-cases to "t" and the helper does not treat it as unrecognised.

One edge case is the empty string. The helper takes substring(0, 1) just as the existing blocks do, so "" would throw there. But the earlier blocks already throw StringIndexOutOfBoundsException on "" before the new pass is reached. Behaviour for empty strings is therefore unchanged, and that case is not part of this task. The new pass reads this.flags without a null check. That is safe, because getLocks returns null earlier when flags is null. The order of assignments to the builder changes only for fields that were previously left untouched.

Two comments need updating so they stay true. The closing comment before build() now says that unrecognised fields take the configured value when one was given, and otherwise keep what the builder holds. The file header, which describes every field as true, false or not set, gains a clause about the explicit choice. The new field and the new constructor get short doc comments in the same style as the existing ones.

A test should pin down several cases. The single-argument constructor must leave "yes" unset and turn null into false. The two-argument constructor with true must turn "yes", "1" and "on" into true, with false it must turn them into false, and in both cases "t..." and "f..." values must keep their current mapping. A null VmlLock must still yield null from either constructor.

@@ -2,7 +2,9 @@
  * Reads eleven string lock flags of one VmlLock and copies each onto the matching field of a
  * LockProperty.Builder, which is then built and returned. Every flag goes through the same
  * two-step test on its lower-cased first letter, so each field ends up true, false, or not set on
- * the builder at all. A null VmlLock yields null rather than a LockProperty with no fields set.
+ * the builder at all; a converter built with an explicit choice for unrecognised values sets
+ * those fields to that choice instead. A null VmlLock yields null rather than a LockProperty with
+ * no fields set.
  */
 package com.lanrobex.shapes;
 
@@ -17,11 +19,25 @@
 	VmlLock flags;
 
 	/**
+	 * Value given to fields whose flag starts with neither "t" nor "f"; null leaves them unset.
+	 */
+	BooleanProperty unknownFlagValue;
+
+	/**
 	 * Only keeps the reference; no flag is inspected until getLocks runs.
 	 */
 	public LineOptionsConverter(VmlLock flags) {
 		super();
 		this.flags = flags;
+	}
+
+	/**
+	 * Like the single-argument constructor, but flags whose first letter is neither "t" nor "f"
+	 * lock or unlock according to unknownFlagsLock instead of being left unset.
+	 */
+	public LineOptionsConverter(VmlLock flags, boolean unknownFlagsLock) {
+		this(flags);
+		this.unknownFlagValue = BooleanProperty.valueOf(unknownFlagsLock);
 	}
 
 	// A missing value or one starting with "f" locks nothing, one starting
@@ -177,8 +193,55 @@
 			BooleanProperty value = BooleanProperty.valueOf(false);
 			b.lockVerticies = value;
 		}
-		// Fields skipped because of an unrecognised first letter keep whatever the builder holds
-		// for them when build() runs.
+		// Fields skipped because of an unrecognised first letter take the configured value when
+		// one was given; otherwise they keep whatever the builder holds for them when build() runs.
+		if (this.unknownFlagValue != null) {
+			if (isUnrecognised(this.flags.adjustHandles)) {
+				b.lockAdjustHandles = this.unknownFlagValue;
+			}
+			if (isUnrecognised(this.flags.aspectRatio)) {
+				b.lockAspectRatio = this.unknownFlagValue;
+			}
+			if (isUnrecognised(this.flags.cropping)) {
+				b.lockCropping = this.unknownFlagValue;
+			}
+			if (isUnrecognised(this.flags.grouping)) {
+				b.lockGrouping = this.unknownFlagValue;
+			}
+			if (isUnrecognised(this.flags.position)) {
+				b.lockPosition = this.unknownFlagValue;
+			}
+			if (isUnrecognised(this.flags.rotation)) {
+				b.lockRotation = this.unknownFlagValue;
+			}
+			if (isUnrecognised(this.flags.selection)) {
+				b.lockSelection = this.unknownFlagValue;
+			}
+			if (isUnrecognised(this.flags.shapeType)) {
+				b.lockShapeType = this.unknownFlagValue;
+			}
+			if (isUnrecognised(this.flags.text)) {
+				b.lockText = this.unknownFlagValue;
+			}
+			if (isUnrecognised(this.flags.ungrouping)) {
+				b.lockUnGrouping = this.unknownFlagValue;
+			}
+			if (isUnrecognised(this.flags.verticies)) {
+				b.lockVerticies = this.unknownFlagValue;
+			}
+		}
 		return b.build();
 	}
+
+	/**
+	 * True for a non-null value whose lower-cased first letter is neither "f" nor "t", which is
+	 * exactly the case getLocks leaves unset.
+	 */
+	private static boolean isUnrecognised(String value) {
+		if (value == null) {
+			return false;
+		}
+		String first = value.toLowerCase().substring(0, 1);
+		return !first.equals("f") && !first.equals("t");
+	}
 }
